The comment list under a post shows each commenter's avatar and either their name and hospital or the poster tag. None of these can be tapped, so the post screen has no way to react when a user taps a commenter, for example to start a reply to them or open their profile. The screen should be able to choose, optionally, to be told which comment's commenter was tapped. Screens that do not opt in should behave exactly as now, with nothing clickable. Recycled rows must always report the comment they currently show.

Today `setConvertView` loads the avatar into `iv_avatar`. It then picks between the tag image `louzhu` and the name text `louzhu2` by comparing `bean.getDoctorName()` with the public `name` field, and fills the time, the HTML content and the image grid. No view in the row gets a click listener. The adapter has only the public `name` field and the constructor, so a host screen cannot hook into the commenter area. The post details screen only creates the adapter with a null list and assigns `adapter.name` from the post info, and that has to keep compiling and behaving the same.

The need is narrow. A host wants to know that the commenter part of a particular comment was tapped. The adapter is the only place that knows which views make up that part and which bean is bound to them at the moment. I will add a small callback interface inside the adapter. Its single method receives the `PostReViewsBean.Reviews` that was tapped. The adapter keeps a private listener field and offers a public setter. The listener stays null by default, so existing callers get exactly today's behaviour.

I considered leaving this to the host through the list's own item click. That would fire for the whole row, including the content text and the image grid. The grid has its own adapter and probably its own taps. The content goes through `HtmlText`, which probably handles links inside the text, and a row-wide click would compete with that. Attaching the listener to the three commenter views, `iv_avatar`, `louzhu` and `louzhu2`, keeps the tap target where a user expects it. It also leaves the content and grid alone. For the same reason I leave `tv_comment_content` out of the clickable set.

Row reuse matters here. `setConvertView` runs for every bind, including rebinding a recycled view to a different comment. So the click listener has to be rebuilt on every call with the current `bean` captured, and never cached per view. Otherwise a recycled row would report the comment it showed before. I will put this in a private helper, `bindCommenterClick`, which takes the bean and the views as varargs. It is called right after the name/tag branch, once all three views have been fetched. The helper reads the listener field once into a final local. If that local is non-null, it builds one anonymous `View.OnClickListener` that forwards the bean.

When no listener is set, the helper must actively clear the views rather than skip them. It passes null to `setOnClickListener`, and it also calls `setClickable(false)`. On Android, passing a non-null listener makes a view clickable, but passing null does not undo that. Without the explicit `setClickable(false)`, a view that was once clickable would keep its pressed feedback after the host clears the listener. With `setClickable(click != null)` after each `setOnClickListener`, both states stay consistent on every bind.

Both `louzhu` and `louzhu2` get the listener even though only one is visible at a time. A hidden view with `View.GONE` cannot be tapped, so wiring both is harmless. It also means that whichever branch the name comparison takes, the visible one reports the tap. The existing visibility handling, and the comment saying both views get a visibility in each branch, stay true and untouched.

Take two examples. First, the host never sets a listener. Under the present lines, tapping the avatar does nothing. Under the new lines, the helper sees a null listener and passes null to each of the three views with clickable false, so tapping still does nothing. Second, the host sets a listener, and a row bound to a comment whose doctor name equals `name` shows the tag image. Tapping that tag image calls `onCommenterClick` with that very bean. If the row is then recycled for a different comment, whose name line shows instead, the next bind captures the new bean. Tapping the name line reports the new comment, not the old one.

Changing the listener affects rows as they are bound. Rows already on screen keep whatever they were bound with until they are bound again. I will say so in the setter's comment rather than force a refresh from inside the adapter, because the host decides when to refresh the list. I also extend the header comment so it no longer describes the row as display-only. No other result changes: the text set on `tv_name`, the time, the log line, the HTML content and the grid all behave as before.

A test should pin down three things. With no listener, the three commenter views are not clickable after a bind. With a listener, a simulated click on each of the three views delivers the bound bean. After rebinding the same views to a second bean, a click delivers the second bean. A fourth check that clearing the listener and rebinding makes the views non-clickable again would cover the `setClickable` detail.

@@ -2,7 +2,8 @@
  * Binds each comment in a post's comment list to the item_reviews layout; CommontAdapter calls
  * setConvertView once per row. A row shows the avatar, then either the commenter's name line or a
  * tag image when the commenter matches the public name field. It also shows the date, the
- * HTML-rendered content and an optional image grid.
+ * HTML-rendered content and an optional image grid. A host screen can opt in to hear about taps on
+ * a row's avatar, name line or tag image.
  */
 package cn.melbelia.adapter;
 
@@ -30,8 +31,29 @@
      */
     public String name;
 
+    /**
+     * Receives taps on a commenter's avatar, name line or tag image.
+     */
+    public interface OnCommenterClickListener {
+        /**
+         * Called with the comment whose commenter area was tapped.
+         */
+        void onCommenterClick(PostReViewsBean.Reviews bean);
+    }
+
+    /** Null by default; the commenter views are then not clickable. */
+    private OnCommenterClickListener commenterClickListener;
+
     public BBSReViewsAdapter(Context context, List<PostReViewsBean.Reviews> beans) {
         super(context, beans, R.layout.item_reviews);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on the commenter area. Rows pick up the
+     * change the next time they are bound; rows already shown keep their previous state until then.
+     */
+    public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+        this.commenterClickListener = listener;
     }
 
     /**
@@ -54,6 +76,8 @@
             louzhu2.setVisibility(View.VISIBLE);
             viewHolder.setText(R.id.tv_name, bean.getDoctorName() + "  " + bean.getDoctorHospital());
         }
+        // Rebound on every call so a recycled row always reports the comment it now shows.
+        bindCommenterClick(bean, iv_avatar, louzhu, louzhu2);
         viewHolder.setText(R.id.tv_time, bean.getCreateDate());
         //HTML显示
         Log.d("zhu","bean.getDoctorName()=="+bean.getDoctorName());
@@ -75,4 +99,25 @@
         }
     }
 
+    /**
+     * Attaches a click listener reporting bean to each view, or clears the listener and the
+     * clickable state when no commenter listener is set.
+     */
+    private void bindCommenterClick(final PostReViewsBean.Reviews bean, View... views) {
+        final OnCommenterClickListener listener = commenterClickListener;
+        View.OnClickListener click = null;
+        if (listener != null) {
+            click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCommenterClick(bean);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(click);
+            view.setClickable(click != null);
+        }
+    }
+
 }
